The model can be read and written by field name only as text, through getString and setString. The object-based `get` and `set` from IBind are empty: `get` always returns null, even when the field holds a value, and `set` silently drops whatever it is given. Any code that binds values generically by name gets nothing back and cannot store anything.

Name-based `get` should return the stored value of each of the four fields. Name-based `set` should accept values of a sensible type for each field, so the model works with generic binding code and not only text-based binding.

The model has four fields: `numView` (Double), `textView` and `editView` (String), and `switchBtn` (Integer). Access by name exists in one form only. `getString` matches the exact camel-case field name and converts the numeric fields to text with `ConvertUtils.toString`. `setString` matches the same names and parses text back with `ConvertUtils.parseInteger` or `ConvertUtils.parseDouble`. Both methods ignore an unmatched name.

Beside them sit `set(String name, Object value)` and `get(String name)`, which the class must implement for IBind. Both are empty. `set` has a blank body. `get` has a blank line and `return null;`. For this model, `get("numView")` returns null even after `setNumView(3.5)`, and `set("numView", 12.0)` leaves `numView` unchanged. A caller working through IBind cannot tell "not implemented" from "field is null". On the write side the value is simply lost. This is the gap to close: the interface promises typed access by name and the model does not provide it.

`get` is the simple half. It should return the stored object itself for each of the four names, with no conversion, so `get("switchBtn")` yields an Integer and `get("numView")` yields a Double. An unmatched name still returns null, as `getString` does. The comment in `getString` already notes that null is ambiguous, and I keep the same contract here so the two access paths behave alike for unknown names.

`set` needs more thought, because the argument is an `Object` and the caller may not hold the field's exact type. Generic binding code often has a Long or Integer where the model wants a Double, or text read from a view. I want `set` to accept the field's own type directly. It should also accept any other `Number`, converted with `doubleValue()` or `intValue()`. Anything else falls back to its `toString()` and goes through the same parsers `setString` uses. Then `set(name, "12.5")` and `setString(name, "12.5")` leave the model in the same state. That consistency matters more to me than extra cleverness in parsing.

One alternative the code suggests is to implement `set` by delegating to `setString` after a `toString()`. It is short, but it turns a Double into text and parses it back for no reason. It also makes `set("switchBtn", 2.0)` depend on whether `ConvertUtils.parseInteger` accepts "2.0", which I cannot assume and would probably fail. Converting a `Number` directly avoids that round trip and keeps the common case, passing a number, exact.

Another option is to cast the value straight to the field type, for example `(Double) value`, and let a wrong type throw. That is strict, but it makes `set("numView", 12)` with an Integer throw ClassCastException. That is hostile for a binding layer and unlike `setString`, which never throws on a bad type because everything is text. I prefer lenient conversion.

I put the conversion into three small private static helpers, one per field type, and place each beside the getter and setter of the field it serves. That matches how the file groups everything per field. The double helper sits after `setNumView`, the integer helper after `setSwitchBtn`, and the text helper after `setEditView`. Each helper returns null for a null argument, so `set("numView", null)` clears the field, just as `setNumView(null)` does.

The integer helper has one extra case. The field's label marks `switchBtn` as a switch, and generic binding code for a switch will probably hand over a Boolean. I map `Boolean.TRUE` to 1 and `Boolean.FALSE` to 0, on the assumption that 1 means on, which is the usual reading of an Integer switch. A Boolean does not extend `Number`. Without this case it would fall through to `toString()` and give "true" to `parseInteger`, which almost certainly does not read it as a number. The Boolean check comes before the `Number` check. The order does not strictly matter since the types do not overlap, but it reads more clearly.

For the two String fields, the text helper returns a String unchanged and otherwise uses `toString()`. I deliberately avoid `ConvertUtils.toString` there. The file calls it only with an Integer and a Double, and I do not want to rely on it accepting an arbitrary `Object`. `toString()` is always available.

Edge cases to settle. A non-integral number passed for `switchBtn`, such as 2.9, becomes 2 through `intValue()`, which truncates toward zero. That is standard Java narrowing and I accept it rather than inventing a rounding rule. Text that does not parse gets whatever `ConvertUtils.parseInteger` or `parseDouble` gives today for the same input through `setString`, probably null; I do not change that behaviour. An unmatched name in `set` changes nothing and returns, exactly like `setString`.

Some examples. Today `setNumView(3.5)` followed by `get("numView")` returns null. Afterwards it returns the Double 3.5. Today `set("switchBtn", Boolean.TRUE)` leaves `switchBtn` as it was. Afterwards `switchBtn` is 1. `set("numView", 12)` with an Integer leaves the field untouched today and afterwards sets it to 12.0. `set("textView", 42)` afterwards stores "42".

Nothing else in the class has to change. `getString`, `setString`, `cloneBind`, `doClone` and the INameItem methods keep their lines. Code elsewhere in the program only builds an instance and calls `setEditView`, which is not touched. The header comment at the top of the file says fields can be accessed by name "through getString and setString". That is no longer the whole truth, so I extend it to mention `get` and `set` and what they accept.

A test should pin down several things. For each of the four names, `get` returns the same object the plain getter returns, including null. `set` with the exact field type stores that value. `set("numView", 12)` gives 12.0 and `set("switchBtn", 2.9)` gives 2. Boolean true and false give 1 and 0 for `switchBtn`. A numeric string through `set` leaves the same state as through `setString`. A null value clears each field. An unknown name leaves all four fields untouched and `get` returns null for it.

@@ -1,7 +1,9 @@
 /*
  * A flat model with four public fields: a Double, two Strings and an Integer. Each field can be
  * read and written through plain getters and setters, or by field name through getString and
- * setString, which turn the numeric fields into text and back with ConvertUtils. cloneBind makes a
+ * setString, which turn the numeric fields into text and back with ConvertUtils. By field name,
+ * get returns the stored object itself and set accepts the field's own type, any other Number, a
+ * Boolean for switchBtn, or text parsed the same way setString parses it. cloneBind makes a
  * new instance and has doClone copy all four fields into it. Through INameItem it reports textView
  * as its item id and editView as its item name.
  */
@@ -36,6 +38,21 @@
         this.numView = numView;
     }
 
+    // Converts a value given to set("numView", ...) into a Double: numbers directly, anything else
+    // through its text, parsed the same way setString does.
+    private static Double toDoubleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return ConvertUtils.parseDouble(value.toString());
+    }
+
     /* 自定义标题 */
 
     public String textView;
@@ -69,6 +86,24 @@
         this.switchBtn = switchBtn;
     }
 
+    // Converts a value given to set("switchBtn", ...) into an Integer: a Boolean becomes 1 or 0,
+    // other numbers are narrowed with intValue, anything else is parsed from its text.
+    private static Integer toIntegerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ConvertUtils.parseInteger(value.toString());
+    }
+
     /**
      * 多行输入
      */
@@ -86,6 +121,17 @@
      */
     public void setEditView(String editView) {
         this.editView = editView;
+    }
+
+    // Converts a value given to set("textView", ...) or set("editView", ...) into text.
+    private static String toTextValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     @Override
@@ -128,12 +174,34 @@
 
     @Override
     public void set(String name, Object value) {
-
+        // Accepts the field's own type, any other Number, or text in the form setString takes;
+        // an unmatched name changes nothing.
+        if ("switchBtn".equals(name)) {
+            switchBtn = toIntegerValue(value);
+        } else if ("textView".equals(name)) {
+            textView = toTextValue(value);
+        } else if ("editView".equals(name)) {
+            editView = toTextValue(value);
+        } else if ("numView".equals(name)) {
+            numView = toDoubleValue(value);
+        } else {
+            return;
+        }
     }
 
     @Override
     public Object get(String name) {
-
+        // Returns the stored object itself, without conversion; an unmatched name returns null,
+        // as in getString.
+        if ("switchBtn".equals(name)) {
+            return switchBtn;
+        } else if ("textView".equals(name)) {
+            return textView;
+        } else if ("editView".equals(name)) {
+            return editView;
+        } else if ("numView".equals(name)) {
+            return numView;
+        }
         return null;
     }
 
